The test helpers claim to join the app's screens "as Android joins them", but they don't. When the list opens the set-alarm screen, the list is never paused or stopped. When saving brings the list back, it only gets `onNewIntent`: it is never restarted or resumed. The set-alarm screen stays resumed for good, even after it finishes.

So any code the app runs in those lifecycle callbacks goes untested, and a test can pass where a device would behave differently. The helpers should move both screens through the lifecycle Android gives them on each hand-over.

Saving should also fail clearly when it does not lead back to the list.

Today `next` pops the intent the list started and builds the target activity with `setup()`, which takes it through create, start and resume. It leaves the list as `openList` left it: fully resumed. `tapSave` clicks save, pops whatever intent comes next and hands it to `list.newIntent`. That calls the list's `onNewIntent` and nothing more.

So after one add and one save, the list has seen onCreate, onStart, onResume and onNewIntent, and nothing else. The set-alarm screen has seen onCreate, onStart and onResume, and is never paused, stopped or destroyed, whether or not it called finish.

On a device the same sequence goes differently. When the list starts the set-alarm screen, the list is paused, the new screen is created and resumed, and then the list is stopped. When the set-alarm screen sends the list an intent that brings it forward, the following happens in order:
- the screen is paused;
- the list gets the intent, then onRestart, onStart and onResume;
- the screen is stopped;
- the screen is destroyed, if it finished.

Anything the app does in onPause, onStop, onRestart or onResume of either activity is skipped by every test built on these helpers. That includes refreshing the list when it comes back and writing state away when it is covered. The class comment says the screens are joined as Android joins them, so the helpers fail their own stated job.

The fix belongs in the two hand-over points, not in each test. `next` is where one activity covers another. `tapSave` is where the set-alarm screen gives way to the list. Every add, row tap and save in the tests passes through one of these two. `addAlarm`, `save`, `tapAddAlarm` and `tapRow` all funnel into them, and one test calls `next(Main2Activity.class, list.get())` directly. Putting the lifecycle there gives every existing test the right ordering without touching them.

To drive the lifecycle I need the `ActivityController` behind each activity, but `next` and `tapSave` receive plain activities. For the list that is easy: the `list` field already holds its controller. For set-alarm screens, `next` builds the controller and then only its activity travels on, through `tapRow`, `tapAddAlarm` or a test's own `.get()`.

So I keep every controller `next` builds in a list of opened screens. A small lookup finds the controller whose `get()` is the given activity, checking the list's controller first. An activity that did not come through these steps fails with an `AssertionError`, so a misuse surfaces at once instead of quietly skipping a transition.

One alternative is to change `tapAddAlarm` and `tapRow` to return controllers. That would break every caller that holds a `Main2Activity`. Another is to let tests drive pause and stop themselves. That repeats the same ordering in every test and invites mistakes. The lookup keeps all signatures as they are.

Calling `pause()` on an activity that is already paused would run onPause a second time. A test could, for instance, start two screens from the list without saving in between. So I also keep a list of activities that something currently covers.

`next` pauses and stops `from` only when it is not already covered, and then marks it covered. `tapSave` restarts and resumes the list only if removing it from that list shows it was covered. Both `List.remove(Object)` and `contains` work on identity here, since activities do not override equals.

The ordering inside `next` follows the platform. First `below.pause()`, then `Robolectric.buildActivity(type, intent).setup()`, then `below.stop()`. The new screen is recorded as opened and the list as covered.

In `tapSave` the order is:
- pause the screen;
- call `list.newIntent(back)`;
- if the list was covered, call `list.restart().resume()` (on the platform, restart runs onRestart and then onStart);
- stop the screen and mark it covered;
- if `screen.isFinishing()`, destroy it and drop it from both lists.

I check `isFinishing` rather than assume, because whether the screen finishes after saving is its own business. If it does not finish, it stays stopped under the list, as it would on a device.

Besides the lifecycle, `tapSave` today passes `shadowOf(screen).getNextStartedActivity()` straight into `newIntent` without looking at it. If saving started nothing, the list gets a null intent and the failure shows up somewhere inside the app. If saving started something other than the list, the list receives an intent meant for another screen.

Since the lifecycle now depends on that intent going to the list, I assert it is not null with a plain message. I also assert that its component is `MainActivityList`, the same way `next` already checks its target class. `next` gets the same not-null check, because `intent.getComponent()` would otherwise throw a bare NullPointerException.

Take `addAlarm(7, 0)` on a freshly opened list. Under the present lines:
- the list sees onCreate, onStart, onResume, then onNewIntent;
- the set-alarm screen sees onCreate, onStart, onResume and stays resumed.

Under the new lines:
- the list sees onCreate, onStart, onResume, onPause, then onStop after the screen has resumed;
- after save, the list sees onNewIntent, onRestart, onStart, onResume;
- the screen sees onPause and onStop, and onDestroy if it finished.

For `tapSave(tapRow(0))` the same hand-overs apply, since `tapRow` goes through `next`.

Callers keep compiling: `next` keeps its signature and return type, and `tapSave` still returns the screen it was given. The class comment gets a sentence saying which callbacks a covered screen now receives. The comments on `next` and `tapSave` say what they now do around the hand-over.

Assertions about scheduled alarms, codes and saved items stay as they are. What changes is that they now run against activities that went through the callbacks a device would run. Any test that relied on the list never being paused would show where the app's behaviour on a device differs from what was tested.

The tests should pin down that the list is paused and stopped while the set-alarm screen is open and is resumed after saving. They should also check that a finished set-alarm screen is destroyed. The existing add, edit and delete tests cover the rest by running through the new hand-overs.

@@ -36,10 +36,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the user's part on the app's screens, joined as Android joins them, under Robolectric.
+ * Plays the user's part on the app's screens, joined as Android joins them, under Robolectric:
+ * a screen that another covers is paused and stopped, and comes back through onRestart and onResume.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,10 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     ActivityController<MainActivityList> list;
+    /** The screens opened over the list, each with the controller that drives it. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The activities that another covers now, which Android has paused and stopped. */
+    final List<Activity> covered = new ArrayList<>();
 
     /**
      * Android tells preference listeners of a clear() with a null key (change 119147584,
@@ -71,11 +77,39 @@
         return list.get();
     }
 
-    /** Builds the activity that the given one started last, from the intent it started it with. */
+    /**
+     * Builds the activity that the given one started last, from the intent it started it with,
+     * pausing the given one before and stopping it after, as Android does when one screen covers another.
+     */
     <T extends Activity> ActivityController<T> next(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> below = controllerOf(from);
+        boolean covering = !covered.contains(from);
+        if (covering) {
+            below.pause();
+        }
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        opened.add(started);
+        if (covering) {
+            below.stop();
+            covered.add(from);
+        }
+        return started;
+    }
+
+    /** The controller that drives the given activity: the list's, or that of a screen opened over it. */
+    ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (list != null && list.get() == activity) {
+            return list;
+        }
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through these steps");
     }
 
     Main2Activity tapAddAlarm() {
@@ -94,9 +128,28 @@
         return tapSave(screen);
     }
 
+    /**
+     * Taps save and follows the screen back to the list: the screen is paused, the list gets the intent
+     * and comes back to the front, then the screen is stopped, and destroyed if it finished.
+     */
     Main2Activity tapSave(Main2Activity screen) {
         screen.findViewById(R.id.save).performClick();
-        list.newIntent(shadowOf(screen).getNextStartedActivity());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Saving started no activity", back);
+        assertEquals(MainActivityList.class.getName(), back.getComponent().getClassName());
+        ActivityController<? extends Activity> top = controllerOf(screen);
+        top.pause();
+        list.newIntent(back);
+        if (covered.remove(list.get())) {
+            list.restart().resume();
+        }
+        top.stop();
+        covered.add(screen);
+        if (screen.isFinishing()) {
+            top.destroy();
+            opened.remove(top);
+            covered.remove(screen);
+        }
         return screen;
     }
 
